Shared WeChat cards get an ugly thumbnail. The picture is always stretched to 150x150, so any non-square cover or banner comes out squashed. It is also compressed to under 10 KB at its full size before it is shrunk, so a large image loses most of its quality before it becomes a thumbnail. The bundled fallback image is stretched the same way, and that scaling runs on the main thread. Thumbnails should keep the picture's proportions by showing its centred square. The size limit should apply to the thumbnail itself, and the image work should stay off the main thread.

Today the thumbnail is built in two stages that work against each other. In the background task, downloadBitmap decodes the whole picture from the URL. It runs compressBitmap on that full-size bitmap with a limit of 10, and decodeBitmap turns the JPEG bytes back into a bitmap. Then onPostExecute calls Bitmap.createScaledBitmap(..., 150, 150, true) on whatever came back. Both its branches do this: the one for the downloaded picture and the one for the bundled R.mipmap.bk_group fallback.

That order causes two separate problems. The scale takes a fixed 150x150 target whatever the source shape, so the width and height are scaled by different factors. The compression also spends its 10 KB budget on the full-resolution image. A picture a few hundred pixels wide usually cannot get under 10 KB at full size without dropping to a very low quality. That heavily degraded image is what then gets shrunk. The budget is meant for the small image WeChat shows, and at 150x150 it goes much further.

Take a 600x300 picture. Under the present lines, downloadBitmap compresses all 600x300 pixels, lowering quality in steps of 10 until the whole-kilobyte size is under 10 or quality reaches 1. createScaledBitmap then scales x by 0.25 and y by 0.5, so everything in the card looks half as wide as it should. With the new lines, the same picture is cropped to the centred 300x300 square, starting at x 150 and y 0. That square is scaled by 0.5 in both directions to 150x150, and only then compressed under 10 KB. A 300x600 portrait picture is cropped at x 0 and y 150 in the same way. A square source is not cropped at all, only scaled.

I want a centred square crop rather than letterboxing. The card slot is square, and padding would need a background colour and leave a small picture inside a small thumbnail. A crop keeps the middle of the image at full detail, and for covers and banners that is where the subject usually sits. Scaling the long side to 150 and leaving the other side shorter is another option. But the existing code clearly wants a 150x150 thumbnail, and the SDK probably fits non-square thumbs in its own way. A fixed square keeps the result predictable.

The crop and scale go into one private helper, createThumbnail(source, size). It takes the smaller of width and height as the side and centres the square with integer halves of the leftover. It cuts that square with Bitmap.createBitmap(source, x, y, side, side) and scales it with createScaledBitmap. Both Android calls may hand back their input when nothing needs to change. That happens when the region is the whole bitmap, or when the size already matches. So the recycling has to compare references. The cropped copy is recycled only if it is neither the source nor the result, and the source is recycled only if it is not the result. This extends what the present branches do with the bit != bitmapObj check to the extra intermediate bitmap. A null source gives null, because decodeStream returns null for data that is not an image.

For the download path, a private downloadThumbnail decodes the URL, builds the thumbnail, and then runs compressBitmap and decodeBitmap on the 150x150 bitmap with the same 10 KB limit. It recycles the uncompressed thumbnail once the bytes exist. It returns null if decoding or compression fails, and the caller treats that the same as a failed download. The raw URL decoding moves into a small decodeUrl helper with the same try-with-resources block, so the stream is still closed before any image work starts.

downloadBitmap is public, and something else may probably rely on it compressing a whole picture, so its behaviour stays exactly as it is. It now reads through decodeUrl, passes the result to compressBitmap with the limit, and decodes the bytes. When the stream holds no image, compressBitmap still catches the failure on the null bitmap and returns null, and decodeBitmap still throws on that null array. A caller therefore sees the same results and exceptions as before. The comment about the limit of 10 stays next to the call, and it stays true.

The two sizes now live in constants, THUMB_SIZE at 150 and THUMB_MAX_KB at 10. Before, the 150 appeared four times in onPostExecute and the 10 sat inside downloadBitmap, and the new helpers need both. compressBitmap takes a float limit, so passing the int constant widens it as the literal did.

The background task now does all the image work. doInBackground calls downloadThumbnail, and any exception still gives null, just as the existing comment says. On null it decodes the bundled fallback and passes it through createThumbnail as well. So the fallback image is also cropped to its centred square rather than stretched. That is a visible change for anyone who knows bk_group, but it follows the same rule as every other thumbnail. Decoding a resource and scaling bitmaps are fine off the main thread. onPostExecute probably runs on the main thread, since it builds the ShareAction from the Activity, and it no longer pays for any scaling.

onPostExecute shrinks to a cast. Its two almost identical branches disappear, because the background result is already the final thumbnail. There is one new case: the bundled image might fail to decode, and then createThumbnail returns null. Today that case would crash inside createScaledBitmap on the main thread. With the new lines, the page is shared without a thumb and setThumb is skipped. The description, title, platform, callbacks and the ShareResultRequest on success all stay exactly as they are.

The JPEG loop needs a closer look, because the image it receives is now small. A 150x150 bitmap at quality 100 is usually a few tens of kilobytes. The loop still measures size by integer division, so anything from 0 to 10239 bytes counts as under 10. If the first measurement is already under the limit, the loop never runs and the quality-100 bytes are returned. Otherwise, the qualities tried are the same sequence of 100, 100, 90 and so on. At 150x150 the loop should stop at a much higher quality than it does for a full picture. The quality-1 break still returns that output whatever its size, so a pathological image still yields bytes.

The class header needs updating. It says the picture is shrunk to a 150x150 thumbnail and lists downloadBitmap as one of the helpers behind it. Both statements become false, so the header now describes the centred crop, the compression of the thumbnail, the fallback going through the same path, and downloadBitmap as the whole-picture helper. The comment about recycling inside onPostExecute goes away along with the code it described. Its substance moves into the javadoc of createThumbnail.

Edge cases. A picture narrower than 150 on its short side is scaled up, as it is today, but its proportions are kept. A one-pixel-tall strip gives a one-pixel square that is scaled up. That is ugly but valid, because createBitmap never receives a zero side. A null or malformed picUrl makes new URL throw inside downloadThumbnail, and the background catch turns that into the fallback, as it does now. The WeChat install check, the Activity casts and replaceAppName are untouched.

A test should pin down several things. A 600x300 source gives a 150x150 result whose pixels come from columns 150 to 449 of the source. A 300x600 source crops rows 150 to 449. A 150x150 immutable source comes back as the same object and is not recycled. In every other case, the source is recycled once the thumbnail exists. A null source gives null. downloadThumbnail on a large image should return bytes under 10 KB, decoded back to 150x150. downloadBitmap should keep the dimensions of the full picture, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shares a web page with a thumbnail to a WeChat chat or to WeChat Moments through the Umeng share
  * SDK. init registers the app id and must run before sharing. Both public share methods go through
- * shareToPlatform, which requires WeChat to be installed. It downloads the picture off the main
- * thread, shrinks it to a 150x150 thumbnail or falls back to a bundled image, and puts the app
- * label into the text. It then shares and toasts the outcome. downloadBitmap, compressBitmap and
- * decodeBitmap are the image helpers behind the thumbnail. The context passed in must be an
- * Activity, since it is cast to one.
+ * shareToPlatform, which requires WeChat to be installed. Off the main thread it downloads the
+ * picture, or falls back to a bundled image, cuts the centred square out of it so the proportions
+ * are kept, scales that to a 150x150 thumbnail and compresses a downloaded thumbnail under 10 KB.
+ * It puts the app label into the text, then shares and toasts the outcome. createThumbnail,
+ * compressBitmap and decodeBitmap are the image helpers behind the thumbnail; downloadBitmap still
+ * compresses a whole picture. The context passed in must be an Activity, since it is cast to one.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -46,6 +47,12 @@
      */
     private static String weixinAppId = UserSession.getWechatAppId();
 
+    /**
+     * Side of the square share thumbnail in pixels, and the JPEG size in KB it is compressed under.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_KB = 10;
+
     // 初始化
     public static void init(Context context) {
         try {
@@ -101,36 +108,30 @@
                     try {
                         // Any download or decode exception yields null, which selects the bundled
                         // fallback image.
-                        bitmap = downloadBitmap(picUrl);
+                        bitmap = downloadThumbnail(picUrl);
                     } catch (Exception e) {
                         bitmap = null;
                     }
+                    if (bitmap == null) {// 失败
+                        // Bundled image used as the thumbnail when the download failed; it is
+                        // cropped and scaled the same way as a downloaded picture.
+                        Bitmap fallback = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                                R.mipmap.bk_group);
+                        bitmap = createThumbnail(fallback, THUMB_SIZE);
+                    }
                     return bitmap;
                 }
 
                 @Override
                 public void onPostExecute(Object bitmapObj) {
-                    Bitmap bit;
-                    if (bitmapObj == null) {// 失败
-                        // Bundled image used as the thumbnail when the download failed.
-                        bitmapObj = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                R.mipmap.bk_group);
-                        // The thumbnail is always 150x150. The source bitmap is recycled because
-                        // only the scaled copy is used, unless it is already 150x150 and so is
-                        // the copy itself.
-                        bit = Bitmap.createScaledBitmap((Bitmap) bitmapObj, 150, 150, true);
-                        if (bit != bitmapObj) {
-                            ((Bitmap) bitmapObj).recycle();
-                        }
-                    } else {
-                        bit = Bitmap.createScaledBitmap((Bitmap) bitmapObj, 150, 150, true);
-                        if (bit != bitmapObj) {
-                            ((Bitmap) bitmapObj).recycle();
-                        }
+                    // The thumbnail is already built off the main thread. It is null only if even
+                    // the bundled image could not be decoded, and then the page goes without one.
+                    Bitmap bit = (Bitmap) bitmapObj;
+
+                    final UMWeb web = new UMWeb(url);
+                    if (bit != null) {
+                        web.setThumb(new UMImage(context, bit));
                     }
-
-                    final UMWeb web = new UMWeb(url);
-                    web.setThumb(new UMImage(context, bit));
                     // The app name in the description is replaced by the installed label before
                     // sharing; the title is used as given.
                     web.setDescription(replaceAppName(context, shareIntro));
@@ -171,6 +172,33 @@
     }
 
     /**
+     * Cuts the largest centred square out of the source and scales it to size x size, so the
+     * picture keeps its proportions instead of being stretched. The source and the cropped copy
+     * are recycled unless one of them is the returned bitmap. Returns null for a null source.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int size) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        // Both calls may return their input when nothing has to change, so the recycling below
+        // compares references.
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != scaled && cropped != source) {
+            cropped.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Replaces every occurrence of the fixed app name with the label; if no label can be read the
      * text is returned as is.
      */
@@ -223,16 +251,44 @@
      * @throws IOException
      */
     public static Bitmap downloadBitmap(String picUrl) throws IOException {
-        Bitmap bitmap;
-        // The stream is closed by try-with-resources before the bitmap is compressed.
-        try (InputStream in = new URL(picUrl).openStream()) {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(in);
-        }
+        Bitmap bitmap = decodeUrl(picUrl);
         // The limit of 10 means the JPEG is shrunk until it is under 10 KB or quality reaches 1,
         // then decoded back into a bitmap.
-        byte[] compressedBytes = compressBitmap(bitmap, 10);
+        byte[] compressedBytes = compressBitmap(bitmap, THUMB_MAX_KB);
         bitmap = decodeBitmap(compressedBytes);
         return bitmap;
+    }
+
+    /**
+     * 下载缩略图
+     * Downloads the picture, turns it into the square share thumbnail and only then compresses it
+     * under the size limit, so the limit is spent on the thumbnail and not on the full picture.
+     *
+     * @param picUrl 图片地址
+     * @return the thumbnail, or null if the picture cannot be decoded or compressed
+     * @throws IOException
+     */
+    private static Bitmap downloadThumbnail(String picUrl) throws IOException {
+        Bitmap thumb = createThumbnail(decodeUrl(picUrl), THUMB_SIZE);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] compressedBytes = compressBitmap(thumb, THUMB_MAX_KB);
+        thumb.recycle();
+        if (compressedBytes == null) {
+            return null;
+        }
+        return decodeBitmap(compressedBytes);
+    }
+
+    /**
+     * Decodes the whole picture at the url at its full size; null if the data is not an image.
+     * The stream is closed by try-with-resources before the bitmap is returned.
+     */
+    private static Bitmap decodeUrl(String picUrl) throws IOException {
+        try (InputStream in = new URL(picUrl).openStream()) {
+            return NBSBitmapFactoryInstrumentation.decodeStream(in);
+        }
     }
 
     // compress bitmap to byte array
